Someone who closes the card holder's details to correct the amount and then taps Pay with card again has to retype the address, and any changes to name or email are gone. Reopening should show those fields as they were left.

Each valid tap on Pay with card fills the name and email of a fresh CustomeDialogInstantdonationBinding from the session, and nothing there looks at what the user typed the time before. Someone whose profile says "Ana Ruiz" may change the name to "Ana R. Ruiz", enter "Lyon" and "69001" as city and zip, then close the details to raise the amount. On the second tap the name is "Ana Ruiz" again and the city and zip no longer hold what was typed.

The earlier text is still within reach. The cardBinding field is null only until the first tap with an amount, so at this point in a later tap it should still hold the previous dialog's binding. I read the six text fields from it into the new one, after the profile values are set. In the example the second tap then shows "Ana R. Ruiz", "Lyon" and "69001", while a first tap finds null and shows just the profile name and email as before.

Showing the old Dialog again would also keep the text, but the label with the amount, which is prepared per tap, would then need refreshing by hand. Storing the address in the session would outlive this donation, which is more than is wanted. Copying between bindings keeps the text only as long as this fragment instance. I copy strings, not the Editable objects, so no spans or other editing state come along.

A name or email the user cleared comes back empty and is not refilled from the profile, because the fields should look as they were left. The comments that say the details come from the profile need to mention reopening. A test should open the details, change all six fields, close, tap again with another amount and compare every field; a second case should pin the profile name and email on the first opening.

@@ -1,7 +1,8 @@
 /*
  * Takes an instant donation in two dialogs. This one takes the amount and comment. Pay with card
  * opens a second Dialog whose name, email and picture come from SessionManager and whose address
- * fields are left for the user. Clicks are wired through DonationDialogClickListener with kind
+ * fields are left for the user; opened again, it shows the text fields as they were left. Clicks
+ * are wired through DonationDialogClickListener with kind
  * numbers 0 to 5. Pay posts everything to the instant donation URL, and getVolleyRequestResponse
  * shows the server's message, closing both dialogs when it reports success.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The instant donation: an amount and a comment. Pay with card asks for the card holder's name,
- * email and address (a second dialog, filled in from the user's profile); Pay sends the donation
+ * email and address (a second dialog, filled in from the user's profile the first time and from
+ * what was last typed when it is opened again); Pay sends the donation
  * to the server, which takes the payment and answers whether it went through.
  */
 public class InstatDonation_Dialog_Fragment extends DialogFragment implements VolleyInterface {
@@ -44,6 +46,7 @@
     /**
      * Null until Pay with card has been tapped with an amount; onFourthViewClick and
      * onFifthViewClick read it, so they depend on that dialog having been built.
+     * onSecondViewClick takes the typed text over from it when the dialog is opened again.
      */
     CustomeDialogInstantdonationBinding cardBinding;
     Dialog cardDialog;
@@ -87,6 +90,16 @@
         // does not start or end with a space.
         card.dialogName.setText((session.getFirstName() + " " + session.getLastName()).trim());
         card.dialogEmail.setText(session.getEmail());
+        // Opened before: the fields come back as the user left them, even when left empty.
+        CustomeDialogInstantdonationBinding previous = fragment.cardBinding;
+        if (previous != null) {
+            card.dialogName.setText(previous.dialogName.getText().toString());
+            card.dialogEmail.setText(previous.dialogEmail.getText().toString());
+            card.dialogAddress.setText(previous.dialogAddress.getText().toString());
+            card.dialogCity.setText(previous.dialogCity.getText().toString());
+            card.dialogCountry.setText(previous.dialogCountry.getText().toString());
+            card.dialogZip.setText(previous.dialogZip.getText().toString());
+        }
         Glide.with(fragment).load(GlobalData.getImageUrl(session) + session.getImagePath()).dontAnimate().into(card.userImage);
         card.btncloseDailog.setOnClickListener(new DonationDialogClickListener(fragment, 3));
         card.dialogBtnPayment.setOnClickListener(new DonationDialogClickListener(fragment, 4));
